The tint helper builds a tint view for the navigation bar when the window has a translucent navigation bar, but nothing can ever show it or change its colour. The view is added hidden, and the only public controls, setVisible and setColor, touch the status bar alone. Apps that ask for a translucent navigation bar on KitKat devices with on-screen keys end up with no tint behind those keys. The navigation bar tint should be shown, hidden and coloured on its own, and callers should be able to ask whether each tint is available. The status bar behaviour stays as it is.

On API 19 and above, the constructor reads the theme attributes windowTranslucentStatus and windowTranslucentNavigation and the matching window flags, then builds a SystemBarConfig. It clears navBarTranslucent when config.hasNavigationBar() reports that the device has no on-screen keys. It then adds one tint view per translucent bar to the decor view. Both views get a 0x99000000 background and start as View.GONE.

The public surface is just setVisible(boolean) and setColor(int). Both are guarded by statusBarTranslucent and act only on statusBarView. The comment in setVisible even says outright that the nav view is not changed there. So navBarView is built, laid out at the bottom or on the right, and added to the decor, but it stays GONE for the life of the activity. The code already does the work of sizing a navigation tint and then makes it impossible to use. That is the gap I want to close.

The need follows from the class's own job. A window that sets windowTranslucentNavigation lets its content draw behind the on-screen keys. Without a tint the keys float over whatever content happens to be there. The class exists to put a coloured strip behind a translucent bar, and it already does this for the status bar. The navigation bar deserves the same treatment.

I could widen setVisible and setColor so they drive both views. The code itself hints at that, since both views share the same default colour and both start hidden. I would rather not. Existing callers rely on setVisible(true) revealing only the status tint, and on setColor changing only the status colour. Widening them would suddenly paint a strip over the navigation area in every app that uses a translucent navigation theme. That is a visible change nobody asked for. Apps also commonly want different colours for the two bars, such as a primary colour on top and black or transparent at the bottom, and a shared setter cannot express that. So I am adding separate navigation bar methods and leaving the status bar ones alone.

The new methods follow the pattern of the existing ones. setNavigationBarVisible(boolean) records the request in a new navVisible field, the same way setVisible records into visible. It then toggles navBarView between VISIBLE and GONE, but only when navBarTranslucent is true. setNavigationBarColor(int) sets the background under the same guard. The guard matters for the same reason it does in setVisible. navBarView is only created by addNavBarView, which the constructor calls only when navBarTranslucent is true, so otherwise the field is null. Reusing navBarTranslucent as the guard, rather than checking for null, keeps the style of the two status methods.

The constructor's rule about physical keys carries through naturally. On a device where config.hasNavigationBar() returns false, navBarTranslucent is forced false before any view is added. Both new setters then do nothing, which is right, since there is no on-screen bar to tint. The same happens below API 19, where both flags stay false.

Callers also need some way to know whether a tint will take effect. Otherwise a colour can be applied to nothing and nobody can tell. I am adding isStatusBarTintAvailable() and isNavigationBarTintAvailable(), which return statusBarTranslucent and navBarTranslucent. They let an app decide, for example, whether to pad its content for a tinted navigation strip or fall back to another look.

I am also adding isVisible() and isNavigationBarVisible(). The visible field is written by setVisible and never read anywhere, which is a small awkwardness of its own. Exposing it alongside the new navVisible gives a matching pair.

These getters report the last requested state, not whether a view is actually on screen. That matches how setVisible stores show before checking the translucency flag, and I will say so in the Javadoc. On a device without a navigation bar, setNavigationBarVisible(true) makes isNavigationBarVisible() return true while isNavigationBarTintAvailable() returns false. A caller that needs the real answer combines the two.

Take a concrete case. A KitKat phone has on-screen keys and bottom navigation, and the activity theme sets both translucent attributes. Today navBarView is a MATCH_PARENT by getNavigationBarHeight() strip at Gravity.BOTTOM, coloured 0x99000000 and GONE. Calling setVisible(true) followed by setColor(0xFF3F51B5) turns the status strip blue and visible, while the bottom strip stays GONE with no way to reach it. With the new methods, setNavigationBarVisible(true) makes the bottom strip VISIBLE in its default 0x99000000. setNavigationBarColor(0xFF000000) then turns it opaque black, and the status strip keeps its own blue.

A second case is a tablet in landscape where isNavigationAtBottom() is false. The nav view is then a getNavigationBarWidth() by MATCH_PARENT strip at Gravity.RIGHT, and the status view already gets a matching rightMargin so the two do not overlap. The new methods do not touch layout at all, so that arrangement still holds. Showing both tints gives a top strip that stops where the side strip begins.

The rest of the work is documentation that the change would otherwise make stale. The class Javadoc says the helper tints the status bar, so it should mention the navigation bar and per-bar colours. The Javadocs of setVisible and setColor should say they are about the status bar. The comment in setVisible that the nav view is not changed there stays true, but it should point at the new method. In addNavBarView I will add the same kind of note that addStatusBarView carries, saying the strip starts hidden until setNavigationBarVisible(true). No imports are needed, since View is already imported.

A test, most likely an instrumentation test on an API 19+ emulator with software keys, should check several things. First, after the constructor the nav view exists and is GONE. Then setNavigationBarVisible(true) makes it VISIBLE without changing the status view's visibility. setNavigationBarColor changes only the nav view's background. setVisible and setColor still leave the nav view untouched. The test should also cover a configuration without a navigation bar, where the new setters must not throw, isNavigationBarTintAvailable() must be false, and isNavigationBarVisible() must still echo the last request.

@@ -12,11 +12,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Class which help apply a tint to the status bar for API 19 and above
- * (Kitkat).
+ * Class which help apply a tint to the status bar and, on devices with
+ * virtual navigation keys, the navigation bar for API 19 and above (Kitkat).
  * <p/>
- * Defaults to a semi-transparent black, but a custom color can be set as
- * well. Depends on the SystemBarConfig class which does all the hard work of
+ * Defaults to a semi-transparent black, but a custom color can be set for
+ * each bar separately. Depends on the SystemBarConfig class which does all the hard work of
  * obtaining the system bar heights etc.
  * <p/>
  * On below API 19 it does nothing - no tint views are added.
@@ -49,6 +49,7 @@
 	private View statusBarView;
 	private View navBarView;
 	private boolean visible;
+	private boolean navVisible;
 
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 	public SystemBarTint(Activity activity) {
@@ -97,24 +98,78 @@
 	}
 
 	/**
-	 * Show the tint
+	 * Show the status bar tint
 	 */
 	public void setVisible(boolean show) {
 		visible = show;
 		// statusBarView exists only when statusBarTranslucent is true; this check keeps the null
-		// view from being touched. The nav view is not changed here.
+		// view from being touched. The nav view is not changed here; see setNavigationBarVisible.
 		if (statusBarTranslucent) {
 			statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * Set the tint color.
+	 * Set the status bar tint color.
 	 */
 	public void setColor(int color) {
 		if (statusBarTranslucent) {
 			statusBarView.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Whether the status bar tint was last asked to be shown. This is the
+	 * requested state; see isStatusBarTintAvailable for whether it applies.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Whether a status bar tint exists, i.e. the status bar is translucent
+	 * on this window.
+	 */
+	public boolean isStatusBarTintAvailable() {
+		return statusBarTranslucent;
+	}
+
+	/**
+	 * Show the navigation bar tint. Does nothing when the navigation bar is
+	 * not translucent or the device has no virtual navigation keys.
+	 */
+	public void setNavigationBarVisible(boolean show) {
+		navVisible = show;
+		// navBarView exists only when navBarTranslucent is true, which the constructor clears
+		// on devices with physical keys. The status view is not changed here.
+		if (navBarTranslucent) {
+			navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the navigation bar tint was last asked to be shown. This is the
+	 * requested state; see isNavigationBarTintAvailable for whether it applies.
+	 */
+	public boolean isNavigationBarVisible() {
+		return navVisible;
+	}
+
+	/**
+	 * Set the navigation bar tint color.
+	 */
+	public void setNavigationBarColor(int color) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Whether a navigation bar tint exists, i.e. the device has a navigation
+	 * bar and it is translucent on this window.
+	 */
+	public boolean isNavigationBarTintAvailable() {
+		return navBarTranslucent;
 	}
 
 	/**
@@ -158,6 +213,7 @@
 		}
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(0x99000000);
+		// Starts hidden until setNavigationBarVisible(true).
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
